Once the rows fill the list, the last item gets a top offset of 0 and sits directly against the row above it. Let callers of LastItemFillDecoration choose a smallest gap in pixels above that item, so a footer stays visually separate. Existing usage must look the same.

The decoration gives the last item whatever space is left in the parent, and that result is clamped at 0. This works while the list is short. When the rows reach or exceed the parent height, nothing is left over, and outRect gets a top value of 0. A footer that was clearly set apart on a tall screen then touches the previous row on a small one. The caller has no say in this, because the class takes no configuration.

I want the smallest gap to be a constructor argument, since it is a fixed layout choice for the lifetime of the decoration. The about screen creates this class with no arguments, so that form has to stay and has to mean a minimum of 0. I apply the minimum where outRect is filled rather than inside computeBottomOffset. That method then keeps its documented meaning of space left over, and its worked example stays correct. Adding the minimum on top of the computed offset would be wrong: a short list would be pushed past the bottom of the parent even though it already has a wide gap. Taking the larger of the two values avoids that.

With a minimum of 24 and a parent height of 1000, rows of 300 + 300 before a last row of 200 leave 200. The item gets 200 today and still gets 200. If the rows add up to 1100, the computed value is 0, so the item gets 0 today and 24 afterwards. If only 10 is left, the gap becomes 24 and the content grows 14 pixels past the parent, so the list scrolls slightly, which is the price of keeping the gap. A negative argument has no effect, because the computed offset is never below 0.

The branch for an unmeasured last item stays as it is, since its large offset is only temporary. The class comment should mention the minimum, because the offset is no longer always just the leftover space. Tests should pin down the 200, 10 and 0 cases with a minimum of 24, and check that the no-argument form still gives 0 for a full list.

@@ -3,7 +3,8 @@
  * getItemOffsets gives that item a top offset equal to the parent height minus the heights of the
  * attached children, and it keeps the first item's top decoration height in a field whenever
  * position 0 is laid out. If the last item has not been measured yet during a structure change, it
- * gets a large offset for now and a full adapter refresh is posted.
+ * gets a large offset for now and a full adapter refresh is posted. A minimum offset given to the
+ * constructor replaces the computed one whenever the computed one is smaller.
  */
 package app.recycler.ui;
 
@@ -14,7 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LastItemFillDecoration extends RecyclerView.ItemDecoration {
+    private final int minTopOffset;
     private int topDecorationOffset = 0;
+
+    /** Leaves no gap above the last item once the rows fill the parent. */
+    public LastItemFillDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param minTopOffset smallest gap above the last item, in pixels. It is kept even when the
+     *                     rows fill the parent, so the last item may then end below its bottom.
+     */
+    public LastItemFillDecoration(int minTopOffset) {
+        this.minTopOffset = minTopOffset;
+    }
 
     /**
      * The result is clamped at 0. For example, a parent height of 1000 with rows of 300 + 300
@@ -62,7 +77,8 @@
             if (child.getHeight() == 0 && state.didStructureChange()) {
                 expandAndRefresh(outRect, child, parent);
             } else {
-                outRect.set(0, computeBottomOffset(parent, child, childCount), 0, 0);
+                int offset = Math.max(minTopOffset, computeBottomOffset(parent, child, childCount));
+                outRect.set(0, offset, 0, 0);
             }
         }
     }
